The minimum and maximum length of the labelled input field can only be given in XML, so a screen cannot change them once the field exists. When the accepted length depends on another choice on the same screen, the field keeps judging the text by the old rule. Let callers replace both limits at runtime, with -1 still meaning no limit. Text already typed should be kept and judged against the new limits straight away, replacing any error state forced earlier. Read-only fields should keep their error state. Fields that never change their limits must behave as they do now.

The limits enter the field once. The class comment says that the constructor reads them along with the labels and drawables, and init turns the maximum into a LengthFilter on ivContent if it is not -1. The lines I am working in offer no way to replace either number afterwards. The minimum is consulted whenever the text changes, but the maximum is also baked into a filter object, so assigning a new value to the field alone would leave the old cap on typing.

Two things therefore have to happen when the limits change: the filter has to follow the new maximum, and the text already there has to be judged again. The second is easy to miss. The check lives in onTextChanged, which runs when the text changes, not when the rule does. Without a fresh check the user would see a stale verdict until the next keystroke.

Take the example in the existing comment, minLength 6 with no maximum. Typing "abc" shows the error and reaching "abcdef" clears it. Suppose the screen now needs at least 8 characters. Today there is no call for that, and "abcdef" goes on looking valid. With setLengthLimits(8, -1) the trimmed length 6 is compared with 8 at once and the error appears with no typing. In the other direction, "abc" under a minimum of 6 shows the error, and setLengthLimits(3, -1) clears it immediately.

I want a single set of length rules, so the body of onTextChanged becomes updateErrorState, and both the watcher and the new method call it. Calling onTextChanged directly with made-up start, before and count values would also work, but it pretends that an edit took place. Setting the same text again to wake the watcher is worse: it could move the cursor, and a lowered maximum would cut the text on the way through the filter. One method for both limits also beats two separate setters, because moving from one range to another would otherwise pass through a mixed pair and could flash an error.

Lowering the maximum needs some thought. Installing a LengthFilter does not shorten text that is already present; it only limits later input. With "abcdefgh" in the field and setLengthLimits(-1, 6), all eight characters stay, the text breaks the maximum and the error shows. Deleting is still allowed, and at "abcdef" the error goes away. I prefer that to silently trimming what someone typed. From XML alone this case hardly arises, since the filter caps raw input from the start, so the comment on the check should now mention it.

Removing the maximum is the other awkward case. At present init leaves the filters alone when maxLength is -1, so any filter declared in the layout survives. If I cleared the filters on a change to -1, I could drop one of those. I keep the filters ivContent has after inflation in layoutFilters and put them back when there is no maximum. For a field that starts without a limit, init then sets the same filters it just read, which changes nothing in practice.

Read-only mode has no watcher, and its error state is meant to change only through setError. There ivContent is not the view being displayed and is probably empty, so checking it could wipe an error the screen had forced. The new method therefore runs the check only when editable is true. In editable mode a forced error is recomputed when the limits change, just as it is on the next text change, and the comment in setError has to say so. A minimum above the maximum is not rejected: any non-blank text then counts as an error until the caller supplies sensible numbers.

The cancel-order screen exposes its reason and phone number fields as ErrorInputLayout, and nothing it relies on changes type or signature. Tests should pin down that raising the minimum flags "abcdef" without typing, that lowering the maximum keeps "abcdefgh" and shows the error, that returning to -1 allows longer input again, and that a forced error on a read-only field survives a change of limits.

@@ -1,6 +1,7 @@
 /*
  * A labelled input field that shows an error message and an error background when its trimmed text
- * breaks a minimum or maximum length set in XML. The constructor reads the labels, drawables,
+ * breaks a minimum or maximum length. The limits come from XML and can be replaced later through
+ * setLengthLimits. The constructor reads the labels, drawables,
  * limits and flags. init then inflates error_input_layout and shows either an EditText or, when
  * editable is false, a read-only TextView. In editable mode the class watches its own EditText and
  * toggles the error state as the text changes. Callers read the text with getContent, check it
@@ -42,6 +43,10 @@
     private int minLength = -1;
     private int maxLength = -1;
     /**
+     * The filters the EditText was inflated with, put back when there is no maximum.
+     */
+    private InputFilter[] layoutFilters;
+    /**
      * The error state currently shown; it reaches the views only through showErrorOrHide.
      */
     private boolean isError;
@@ -100,10 +105,8 @@
         ivRight = root.findViewById(R.id.iv_right);
         ivContent = root.findViewById(R.id.iv_content);
         tvContent = root.findViewById(R.id.tv_content);
-        if (maxLength != -1) {
-            // The filter caps the raw, untrimmed input at maxLength characters.
-            ivContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        layoutFilters = ivContent.getFilters();
+        applyMaxLength();
         // Read-only mode attaches no text watcher, so its error state changes only through
         // setError.
         if (!editable) {
@@ -146,13 +149,17 @@
 
     }
 
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateErrorState(s);
+    }
+
     /**
      * Example with minLength 6 and no maximum: typing "abc" trims to length 3, below 6, so the
      * error shows, and reaching "abcdef" clears it. Blank or space-only text always clears the
-     * error.
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+     * error. Text can exceed the maximum when setLengthLimits lowers it below what was typed.
+     */
+    private void updateErrorState(CharSequence s) {
         if (s.toString().trim().length() != 0) {
             if (maxLength == -1) {
                 boolean flag;
@@ -220,9 +227,32 @@
         return TextUtils.isEmpty(ivContent.getText()) || isError;
     }
 
+    /**
+     * Replaces both length limits; -1 means no limit. Text already entered is kept and, in
+     * editable mode, checked against the new limits at once.
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        applyMaxLength();
+        // Read-only content is not checked against the limits, so its error state stays.
+        if (editable) {
+            updateErrorState(ivContent.getText());
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength == -1) {
+            ivContent.setFilters(layoutFilters);
+        } else {
+            // The filter caps the raw, untrimmed input at maxLength characters.
+            ivContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
     public void setError(boolean error) {
-        // Forces the state. In editable mode the next text change recomputes it from the length
-        // rules.
+        // Forces the state. In editable mode the next text change or setLengthLimits call
+        // recomputes it from the length rules.
         isError = error;
         showErrorOrHide(error);
     }
